The paging adapter assumes every server page holds exactly 20 items. That number is hard-coded both in the check that decides whether the load-more row starts out offering more, and in the check that decides whether a freshly loaded page was the last one. A list whose backend returns a different page size pages wrongly. With 10 per page, paging stops after the first load. With 50 per page, the adapter keeps asking for pages that do not exist. Subclasses should be able to state their page size when they construct the adapter. Existing adapters must keep today's behaviour of 20.

The adapter appends a trailing "load more" row and drives paging through a shared MoreHolder. Two decisions in it depend on the page size. The first is isPageFull, which compares items.size() against 20; getMoreHolder passes its result to the MoreHolder constructor as the initial "has more" flag. The second is in UpdateTask.run, where a loaded page with fewer than 20 entries sets STATE_NOMORE and anything else sets STATE_HASMORE. The literal 20 stands in both places and again in the class comment. Nothing ties the three copies together, and a subclass has no way to change them.

That is a real gap for a base class meant to be extended. fetchPage is abstract, so each subclass talks to its own endpoint, and endpoints do not all return 20 rows. Take a subclass whose server returns 10 per page and which starts with 10 items. isPageFull gives 10 >= 20, which is false, so MoreHolder starts without "more". If a load still happens and returns 10 items, UpdateTask sees 10 < 20 and sets STATE_NOMORE, so paging ends after a single page. A server that returns 50 per page has the opposite problem. A final page of 30 items gives 30 < 20, which is false, so the state becomes STATE_HASMORE. The next request then comes back empty and only that one ends paging, which costs a wasted round trip every time.

What I want is one page size per adapter instance, chosen when it is constructed and used by both decisions. I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes the page size, passing a public DEFAULT_PAGE_SIZE of 20. AppInfoAdapter and any other subclass that calls super(items) then keeps exactly the behaviour it has today. MoreHolder only receives the initial "has more" flag and the adapter, and calls reloadData on the adapter, so it is untouched.

I considered an overridable protected method returning 20 that subclasses could override instead. That method would be called from isPageFull, and isPageFull can run during the first getView. A subclass override that reads its own fields would usually be safe by then, but the value could in principle change between calls. A final field set in the constructor is simpler: the size cannot drift mid-paging, and the choice is visible right where the adapter is built. I will still add a public getPageSize accessor, so subclasses can use the same number when they build the request inside fetchPage rather than repeating it.

The new constructor needs to reject nonsense. A page size of 0 would make isPageFull true even for an empty list, and it would make every non-null load set HASMORE, so paging would never end. A negative size behaves the same way. I will throw IllegalArgumentException for anything below 1. The null check on items stays first and keeps its exact NullPointerException message, so a caller passing null items still gets the same exception it gets today. The message for the new check follows the existing "MyBaseAdapter_...:" pattern and includes the offending value.

Both comparisons keep their operators. isPageFull stays "size >= pageSize" and the last-page test stays "size < pageSize", so the boundary behaves as before: a page exactly as long as the page size means there may be more. With the default of 20, 19 initial items give false and 20 give true, exactly as now. A loaded page of 20 gives HASMORE and one of 7 gives NOMORE. An empty list appends nothing and gives NOMORE. A null page still gives MOREERROR, since that branch does not look at the size at all.

Under the new lines, an adapter built with a page size of 10 and starting with 10 items has isPageFull true, so MoreHolder starts in the "more" state. A load of 10 sets HASMORE, and a following load of 4 sets NOMORE, which is the correct end of the data. An adapter built with 50 that receives a final page of 30 now sees 30 < 50 and stops at once, without the extra empty request.

Three comments mention 20 and would become false or misleading. The class comment says 20 is the page size. The comment in getMoreHolder uses 19 and 20 as its example. The comment in UpdateTask gives the 20/7/empty/null example. I will reword each of them to say the examples assume the default page size of 20, and I will state in the class comment that a page shorter than the page size is treated as the last page. The note that isPageFull is read only once, when the holder is first built, stays true and stays in place.

I am leaving getCount, getItemViewType and getView alone. The load-more row is still the last position and still view type 1 regardless of page size, and bindData is still skipped for it. reloadData still runs fetchPage on a new thread and posts UpdateTask. The page size only decides what state the holder ends up in, so nothing about the row layout or threading changes.

A test should pin down several things. The one-argument constructor reports 20 from getPageSize. isPageFull flips between page size minus one and page size for a custom size such as 10. UpdateTask sets HASMORE for a page of exactly the page size and NOMORE for one item fewer. An empty page and a null page still give NOMORE and MOREERROR. Passing 0 or -1 throws IllegalArgumentException. Null items still throw NullPointerException with the unchanged message, even when the page size passed is also invalid.

@@ -16,17 +16,39 @@
 
 /**
  * The last position is always the "load more" row, view type 1, after every element of items.
- * 20 is the page size.
+ * The page size defaults to DEFAULT_PAGE_SIZE (20) and can be set per adapter through the
+ * constructor. A loaded page shorter than the page size is taken as the last page.
  */
 public abstract class PagedListAdapter<T> extends BaseAdapter {
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	protected List<T> items;
 	private MoreHolder moreHolder;
+	private final int pageSize;
 
 	public PagedListAdapter(List<T> items) {
+		this(items, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize 一页的条目数，即fetchPage返回满页时的数量，至少为1
+	 */
+	public PagedListAdapter(List<T> items, int pageSize) {
 		if (items == null) {
 			throw new NullPointerException("MyBaseAdapter_Data:null");
 		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("MyBaseAdapter_PageSize:" + pageSize);
+		}
 		this.items = items;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 每页的条目数
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -85,8 +107,8 @@
 
 	public ViewHolder getMoreHolder() {
 		if (moreHolder == null) {
-			// The holder is built once, so isPageFull is read only on the first call, e.g. 19
-			// items give false and 20 give true.
+			// The holder is built once, so isPageFull is read only on the first call, e.g. with
+			// the default page size of 20, 19 items give false and 20 give true.
 			moreHolder = new MoreHolder(isPageFull(), this);
 		}
 		return moreHolder;
@@ -96,7 +118,7 @@
 	 * 判断是否有下一页
 	 */
 	protected boolean isPageFull() {
-		return items.size() >= 20;
+		return items.size() >= pageSize;
 	}
 
 	public void reloadData() {
@@ -123,15 +145,15 @@
 		@Override
 		public void run() {
 			// moreHolder is created only by getMoreHolder, so the load-more row must have been
-			// shown before a load ends. For example, 20 new items give HASMORE, 7 are appended and
-			// give NOMORE, an empty list changes nothing and gives NOMORE, and null gives
-			// MOREERROR.
+			// shown before a load ends. For example, with the default page size of 20, 20 new
+			// items give HASMORE, 7 are appended and give NOMORE, an empty list changes nothing
+			// and gives NOMORE, and null gives MOREERROR.
 			if (newData != null) {
 				if (newData.size() > 0) {// 服务器返回了新的数据
 					items.addAll(newData);
 					notifyDataSetChanged();
 				}
-				if (newData.size() < 20) { // 已加载更多的内容为最后一页
+				if (newData.size() < pageSize) { // 已加载更多的内容为最后一页
 					moreHolder.setState(MoreHolder.MoreState.STATE_NOMORE);
 				} else { // 已加载更多的内容不是最后一页，还有下一页数据
 					moreHolder.setState(MoreHolder.MoreState.STATE_HASMORE);
